Once our notification channel is registered, the app can no longer change its importance, so a user who has silenced or blocked it gets no help from us in restoring push notifications. We want our screens to be able to send the user straight to the system settings for that channel, even if it has not been created yet. Devices without channels should get the app's system details page.

The present code builds a NotificationChannel from id, name and importance and hands it to the system through createNotificationChannel. The comment there already states the limit: after that call the app can't change the importance or other behaviours. If a user turns the channel down or off, running the same code again does not bring it back, because Android keeps the user's choice for an existing channel. Only the user can undo it, on a system screen that nothing here leads to.

The app cannot override that choice, so the useful thing is to lead the user to the right screen. I add a public method that returns an Intent for it. Returning the Intent rather than starting it leaves the timing and the launching context to the screen. SettingActivity already calls checkPlayServices and register here, so it is a likely first caller. I considered registering a second channel under a new id to get the high importance back, but that would sidestep a deliberate user decision and leave a stale entry in the system settings. Placing the method beside the channel code keeps the channel's id and its settings screen together, and I extend the existing comment so that it points there.

Take a device on API 33 whose user has blocked the channel. Today the best a screen can do is trigger registration again, and the channel stays blocked. With the new method the screen gets an Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the app's package name in EXTRA_APP_PACKAGE and the channel id in EXTRA_CHANNEL_ID, which opens that one channel. On API 24 there are no channels and that action does not exist, so the method returns ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri made of the scheme "package" and the package name. That page is one step further from the notification switch, but it is a public action that older versions support.

The channel screen is only useful if the channel exists, and a user may open settings before registration has ever run. So on API 26 and up the method calls createNotificationChannel first. Repeating that call with the same values is harmless and does not undo what the user set. The id comes from R.string.default_notification_channel_id, and it must be the same value that reaches the NotificationChannel constructor as id; I still have to confirm that. I set no new-task flag, so the Intent has to be started from an activity, and Back then returns to our screen. The method comment says so.

A test should pin the action and both extras on API 26, and check that the channel exists after the call even when nothing registered it before. A second case on API 25 should pin the details action and the package Uri. It is also worth lowering the channel's importance by hand on a device, calling the method, and checking that the lowered value survives. Existing callers of register, unregister and checkPlayServices need no change, since the method is purely additional and no screen uses it until one is wired up.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -104,9 +106,33 @@
 			NotificationChannel channel = new NotificationChannel(id, name, importance);
 
 			// Register the channel with the system; you can't change the importance
-			// or other notification behaviors after this
+			// or other notification behaviors after this. Only the user can, on the screen that
+			// createNotificationSettingsIntent leads to
 			NotificationManager notificationManager = MyApplication.getAppContext().getSystemService(NotificationManager.class);
 			notificationManager.createNotificationChannel(channel);
 		}
 	}
+
+	/**
+	 * Builds the intent for the system screen where the user can turn the notifications back on.
+	 * Below API 26 there are no channels, so it leads to the app's details screen instead.
+	 * The intent carries no new-task flag, so start it from an activity.
+	 */
+	public static Intent createNotificationSettingsIntent() {
+		Context appContext = MyApplication.getAppContext();
+		String packageName = appContext.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel screen needs an existing channel, and register may not have run yet.
+			// For an existing channel this keeps what the user has set.
+			createNotificationChannel();
+			Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+			channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID,
+					appContext.getResources().getString(R.string.default_notification_channel_id));
+			return channelIntent;
+		}
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", packageName, null));
+		return detailsIntent;
+	}
 }
